Bookmarks need a way to tell whether they mark a given page. Today the only comparison on offer is equality, which also compares the id and creation time, so two bookmarks on one page count as different and duplicates go unnoticed.

A caller should be able to ask whether a bookmark marks a certain page of an issue, whether two bookmarks mark the same page, and which bookmark in a collection is the first to mark a page. The page id should decide when both sides have one, otherwise the page index. Equality and parcelling must stay as they are.

The only comparison this class offers is equals, whose comment says that it compares every constructor field except issueType. That is right for detecting whether a bookmark has changed, but it is the wrong question for detecting whether a page is already bookmarked. The id and created values are constructor fields too, so two bookmarks that differ only in id are unequal even when they sit on the same page. Anyone who wants to avoid a duplicate has to compare issueId, pageId and pageIndex by hand and decide alone what a missing value means.

The need is real in this program, because the repository already has getBookmarksForPage, which takes an issueId and a pageIndex, and the web bookmark interface builds new PurpleBookmark objects. The first of these knows pages only by index. An index probably shifts when pages are inserted into an issue, whereas a pageId probably stays with its page. I therefore want one rule that prefers the id and still works for bookmarks that carry only an index.

The rule goes into marksPage, which takes an issueId, a pageId and a pageIndex. The issue must match first. If both the bookmark and the caller have a pageId, the two ids alone decide the answer. Otherwise the indexes decide, and the bookmark's own index must be non-null. Without that last condition, two missing indexes would compare as equal, and a bookmark with no page information would match any query that has none either.

I considered loosening equals instead, but that would change what every existing comparison returns, and hashCode would have to follow. The page rule is also not transitive, so it could not serve as equality. Take one bookmark with pageId "p-7" and index 2, a second with no pageId and index 2, and a third with pageId "p-8" and index 2. The second matches both of the others by index, yet the first and third do not match, because their ids differ. A separately named method makes it plain that this is a different question, and I extend the equals comment to point readers to it.

Two thin helpers build on the rule. marksSamePageAs takes another PurpleBookmark and passes its values to marksPage. It returns false when the other bookmark has no issueId, since two bookmarks without an issue give no ground for saying that they share a page. findForPage sits in the companion object and returns the first match in iteration order, or null. I mark it @JvmStatic because the package also contains Java code, which can then call it directly on PurpleBookmark. It does not rank an id match above an earlier index match; the caller's order decides, and the comment says so.

As an example, take a bookmark with id "b-1", issueId "issue-1" and pageIndex 2, and another with id "b-9" and the same issue and index, neither having a pageId. Under the present code the only answer available is equals, which gives false because the ids differ. With the new method, marksSamePageAs gives true through the index. If the first has pageId "p-7" and the second has "p-8", the result is false although both indexes are 2. If both have "p-7" but their indexes are 2 and 3, the result is true.

Nothing else has to change. The new members are functions only, so the class gains no stored property, and neither writeToParcel nor the creator has anything new to carry. The constructor keeps its parameters, so existing calls compile as before. pageAlias stays out of the rule, because whether an alias is unique within an issue would still have to be checked.

A test should pin down the index match, the id overriding equal indexes, the id matching despite different indexes, and the fallback when only one side has an id. It should also cover index 0 as an ordinary value, a different issue, a missing issueId on both sides, and two bookmarks with neither id nor index, which must not match. For findForPage, a list with two matches should return the earlier one, and an empty list should return null.

@@ -1,6 +1,7 @@
 /*
- * Implements Bookmark as a mutable, parcelable class with hand-written equality, hashing, text
- * output and Parcel encoding. writeToParcel and BookmarkCreator.createFromParcel must stay in
+ * Implements Bookmark as a mutable, parcelable class with hand-written equality, page matching,
+ * hashing, text output and Parcel encoding.
+ * writeToParcel and BookmarkCreator.createFromParcel must stay in
  * lockstep, because each field is written and read in the same order. Nullable numbers carry a 0/1
  * presence flag first, and customData is sent as a count followed by key/value pairs. Android
  * rebuilds instances through the static CREATOR field in the companion object.
@@ -48,7 +49,8 @@
 
     /**
      * Compares every constructor field except issueType, and compares state by content, not by
-     * reference.
+     * reference. Since id and created count as well, two bookmarks of one page are usually unequal;
+     * use marksSamePageAs to find out whether they share a page.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -139,6 +141,28 @@
                 "sharingText=$sharingText, " +
                 "sharingUrl=$sharingUrl, " +
                 "customData=$customData)"
+    }
+
+    /**
+     * Tells whether this bookmark marks the given page of the given issue. The page ids decide if
+     * both sides have one; otherwise the page indexes do. A bookmark without any page information
+     * marks no page.
+     */
+    fun marksPage(issueId: String, pageId: String?, pageIndex: Int?): Boolean {
+        if (this.issueId != issueId) return false
+        if (this.pageId != null && pageId != null) return this.pageId == pageId
+        // Two missing indexes say nothing about the page, so they must not count as a match.
+        return this.pageIndex != null && this.pageIndex == pageIndex
+    }
+
+    /**
+     * Tells whether both bookmarks mark the same page, by the rule of marksPage. Bookmarks without
+     * an issueId never match. This is no substitute for equals, because it is not transitive: a
+     * bookmark with only an index can match two bookmarks whose page ids differ.
+     */
+    fun marksSamePageAs(other: PurpleBookmark): Boolean {
+        val otherIssueId = other.issueId ?: return false
+        return marksPage(otherIssueId, other.pageId, other.pageIndex)
     }
 
     /**
@@ -270,5 +294,19 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PurpleBookmark> = BookmarkCreator()
+
+        /**
+         * Returns the first bookmark, in iteration order, that marks the given page according to
+         * marksPage, or null if there is none.
+         */
+        @JvmStatic
+        fun findForPage(
+            bookmarks: Iterable<PurpleBookmark>,
+            issueId: String,
+            pageId: String?,
+            pageIndex: Int?
+        ): PurpleBookmark? {
+            return bookmarks.firstOrNull { it.marksPage(issueId, pageId, pageIndex) }
+        }
     }
 }
